In the share details list, a status code outside 0 to 4 sets neither the label nor the color of the status text. A freshly inflated row keeps what the layout gives it. A recycled row keeps whatever status it showed for its previous position. The same thing happens when the list is refreshed in place after a status changes. The row can then claim "Seen" or "Already Received" for a contact it doesn't apply to. Every row should show only its own status, and an unknown code should always look like a freshly inflated row, however the view was reused.

getView binds the name, number and first letter for every position unconditionally. The status text is different. An if/else-if chain compares shareStatusList.get(holder.ref) against 0, 1, 2, 3 and 4. Each branch sets a label and a color. There is no final else. The comment above the chain admits the consequence: any other code sets neither text nor color. A new row keeps its layout defaults, and a recycled row keeps the status it showed before. Nothing downstream corrects this. The next statement is the return of convertView.

This matters because of the ViewHolder pattern the adapter uses. When convertView is not null, the holder comes back from the tag, and shareStatusText still carries the text and color from the last position bound to it. Every other field of the row is overwritten on rebind. The status field is overwritten only for the five known codes. So whether a row with an unknown code shows a blank default or a stale "Delivered" depends on how the ListView happened to recycle views. It does not depend on the data.

Scrolling is not the only trigger. updateMyShareDetailsAdapter clears and refills the static maps and then calls notifyDataSetChanged. The list then rebinds its visible rows, normally passing the same row views back in as convertView. The activity does use this path to refresh statuses. Suppose position 0 has code 4 and shows "Already Received" in red. If a refresh changes that code to, say, 7, the rebind leaves "Already Received" in red on screen, even though the row's own data no longer says so. Under the fix, the same refresh shows exactly what a freshly inflated row of my_share_details_layout shows in the shareStatus view: its layout text and its layout colors.

A second example covers recycling. Position 0 has code 2 and position 20 has code 5. Scroll until position 0's view is reused for position 20. Today position 20 reads "Seen" in green. After the fix it reads whatever the layout declares for shareStatus, in the layout's colors. Position 0 reads "Seen" in green on its own view, as before.

The outcome I want is that an unknown code looks the same whatever view history the row has. The comment already defines one of the two current behaviours as the natural one: a new row keeps its layout defaults. So the target is to make a recycled row with an unknown code match a freshly inflated one. The only reliable source for "what the layout gives" is the view itself, right after inflation. In the convertView == null branch, right after the four findViewById calls, I record shareStatusText.getText() and shareStatusText.getTextColors() on the holder. These go into two new holder fields, a CharSequence and a ColorStateList. The holder lives as long as the view, so the defaults travel with it through every later reuse. The unknown-code case then restores both with setText and setTextColor(ColorStateList). Using the ColorStateList overload matters. Restoring a single int color would flatten any state-dependent colors the layout might define. ColorStateList is a new import from android.content.res.

I considered two simpler options the code invites. One is an else that sets an empty string and some fixed color. That would make recycled rows and freshly inflated rows with the same code alike blank, rather than showing the layout's default text. The result would no longer depend on view history, but it would not match a freshly inflated row of the layout either. It would also pick a color out of thin air, since none of the R.color values used in the chain stands for "unknown". The other option is to re-read defaults from resources on every bind. There is no resource call in the file that yields the view's declared text, so that would mean parsing the layout again, which is pointless when inflation has just produced the values.

While the mapping is being touched, I move it out of getView into a private method, bindShareStatus, placed after getItemId. The method takes the holder and the code and uses a switch with cases 0 through 4 and a default for the restore. The five cases keep exactly the labels and colors they have now. "Sent" stays in lineColor, "Delivered" in black, "Seen" in green, "Shared" in colorPrimary and "Already Received" in red. The colors are still fetched through activity.getApplicationContext().getResources().getColor. That keeps the existing comment about the application context's resources and the theme true, so I carry it over into case 0. The switch makes the missing fallback impossible to overlook. The chain also looked up the map up to five times per row; the switch reads the code once.

getView shrinks to a single call with shareStatusList.get(holder.ref) as the argument. The parameter is an int. A null from the map therefore unboxes and throws exactly where the first == comparison unboxed and threw before, so I am not changing behaviour for that case. Under the constructor and the update method, every index below the name array's length is filled anyway. I deliberately do not add null handling here. It is a separate concern, and it would hide a mismatch between the maps and getCount rather than fix this bug.

The long comment in getView that describes the mapping and the "any other code" behaviour becomes false once the fallback restores defaults. I replace it with a short pointer to the method. The method's javadoc states the full mapping and the new rule: any other code puts back the text and colors the layout gave the view. The ViewHolder javadoc currently says only that the holder saves findViewById calls and that ref is the last bound position. I extend it to say what the two new default fields hold and why.

Some things stay as they are. The static maps, their names and their public visibility are unchanged, so any code reading them still works. The constructor and updateMyShareDetailsAdapter keep their signatures and their filling logic. getCount, getItem and getItemId are untouched. Both calls the activity makes still compile and behave as before for codes 0 to 4. The only visible difference is for codes outside that range: those rows now always show the layout defaults instead of whatever the reused view last held.

Edge cases: negative codes and codes above 4 all fall into the default branch, the same as any other unknown value. A row whose view is inflated fresh and bound directly to an unknown code gets its own captured defaults written back onto itself, which changes nothing visually. If a layout ever gave shareStatus no text, getText returns an empty CharSequence rather than null, so the restore is still well defined. The captured CharSequence comes from a plain inflated TextView, which stores an immutable string for ordinary text. Later setText calls on the same view therefore do not alter the saved default.

A test should pin down the recycling path directly. Inflate a row through getView with convertView null for a position whose code is 2, and note "Seen" and the green color. Then make the maps hold an unknown code such as 9 for another position, and call getView again passing that same view back in as convertView. Assert that the status text and text colors now equal those of a view inflated fresh from the layout, not "Seen" in green. A second case should run updateMyShareDetailsAdapter with a code changing from 4 to an unknown value and rebind the same view, asserting the same restoration. A third should rebind each of 0 to 4 and confirm the labels and colors are exactly the ones the chain produces today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,12 +89,16 @@
     }
     /**
      * Holds one row's views so a recycled view skips findViewById; ref is the position last bound.
+     * defaultShareStatusText and defaultShareStatusColor keep the status text and colors the
+     * layout gave the view when it was inflated, so a row with an unknown code can be put back.
      */
     static class ViewHolder {
         TextView myGroupContactNameText;
         TextView myGroupContactNumberText;
         TextView shareStatusText;
         TextView firstLetterCircleTextView;
+        CharSequence defaultShareStatusText;
+        ColorStateList defaultShareStatusColor;
 
         int ref;
     }
@@ -112,6 +117,43 @@
         return position;
     }
 
+    /**
+     * Shows the label and color for one status code: 0 "Sent" in lineColor, 1 "Delivered" in
+     * black, 2 "Seen" in green, 3 "Shared" in colorPrimary and 4 "Already Received" in red. Any
+     * other code puts back the text and colors the layout gave the view, so a recycled row never
+     * keeps the status of the row it showed before.
+     */
+    private void bindShareStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.shareStatusText.setText("Sent");
+                // The color is taken from the application context's resources, so the activity's
+                // theme does not change it.
+                holder.shareStatusText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.lineColor));
+                break;
+            case 1:
+                holder.shareStatusText.setText("Delivered");
+                holder.shareStatusText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.black));
+                break;
+            case 2:
+                holder.shareStatusText.setText("Seen");
+                holder.shareStatusText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.green));
+                break;
+            case 3:
+                holder.shareStatusText.setText("Shared");
+                holder.shareStatusText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.colorPrimary));
+                break;
+            case 4:
+                holder.shareStatusText.setText("Already Received");
+                holder.shareStatusText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.red));
+                break;
+            default:
+                holder.shareStatusText.setText(holder.defaultShareStatusText);
+                holder.shareStatusText.setTextColor(holder.defaultShareStatusColor);
+                break;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -124,6 +166,8 @@
             holder.myGroupContactNumberText = (TextView)convertView.findViewById(R.id.myGroupContactNumber);
             holder.shareStatusText = (TextView)convertView.findViewById(R.id.shareStatus);
             holder.firstLetterCircleTextView = (TextView)convertView.findViewById(R.id.firstLetterCircle);
+            holder.defaultShareStatusText = holder.shareStatusText.getText();
+            holder.defaultShareStatusColor = holder.shareStatusText.getTextColors();
 
             convertView.setTag(holder);
         }else {
@@ -135,28 +179,9 @@
         holder.myGroupContactNameText.setText(myGroupContactNameList.get(holder.ref));
         Log.d("ContactName", myGroupContactNameList.get(holder.ref));
         holder.myGroupContactNumberText.setText(myGroupContactNumberList.get(holder.ref));
-        // Codes map as follows: 0 "Sent" in lineColor, 1 "Delivered" in black, 2 "Seen" in green,
-        // 3 "Shared" in colorPrimary and 4 "Already Received" in red. Any other code sets neither
-        // text nor color, so a new row keeps its layout defaults and a recycled row keeps the
-        // status it showed before.
-        if(shareStatusList.get(holder.ref)==0){
-            holder.shareStatusText.setText("Sent");
-            // The color is taken from the application context's resources, so the activity's theme
-            // does not change it.
-            holder.shareStatusText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.lineColor));
-        }else if(shareStatusList.get(holder.ref)==1){
-            holder.shareStatusText.setText("Delivered");
-            holder.shareStatusText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.black));
-        }else if(shareStatusList.get(holder.ref)==2){
-            holder.shareStatusText.setText("Seen");
-            holder.shareStatusText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.green));
-        }else if(shareStatusList.get(holder.ref)==3){
-            holder.shareStatusText.setText("Shared");
-            holder.shareStatusText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.colorPrimary));
-        }else if(shareStatusList.get(holder.ref)==4){
-            holder.shareStatusText.setText("Already Received");
-            holder.shareStatusText.setTextColor(activity.getApplicationContext().getResources().getColor(R.color.red));
-        }
+        // The status code picks the label and color; see bindShareStatus for the mapping and for
+        // what an unknown code shows.
+        bindShareStatus(holder, shareStatusList.get(holder.ref));
 
         // Return the View you just created
         return convertView;
